The call-screen tests only follow each call down its happy path. A call is never ended from our side, neither while it rings out nor once it is talking. No test has the caller give up while an incoming call rings. An audio-only outgoing call is never checked, and neither is a refused do-not-disturb request. No test checks that a second tap undoes the video swap, that the pager leaves the share page when sharing stops, or that the floating window goes when the call ends. Each of these is a visible state change on the screen and should be covered.

The suite drives the call screen through the sample launcher. `dial` types a number on the "拨号" screen and builds the activity from the started intent. `ringIn` opens "来电" and has `EngineStandIn` ring in. Each test then idles the paused looper and checks one path. Those paths are an outgoing video call that reaches talking, an incoming call answered with or without video, an incoming call refused, a remote hang-up during talking, failing numbers, error-code text, the do-not-disturb request, the video swap and share page, and the floating window round trip. Every call either gets answered or is ended by the far end or by refusing the ring.

Several transitions the screen must handle are not exercised at all. We never tap "挂断" on an outgoing call that is still ringing, or on a call that is already talking. `EngineStandIn.remoteHangup()` is only fired after talking, so a caller cancelling before we pick up is untested. `isVideoTalking` is only asserted on the incoming side, so an outgoing call's media state is never checked. In the do-not-disturb test, access is granted before the result comes back. A screen that enabled stream volume on any returned result would still pass. The swap test taps the small video once. The share test only checks the pager turns to the share page. The floating window is only ever closed by tapping it.

The wanted state is one test per missing transition, plus a few sharper checks on the existing ones, all in the same style. I do not want to restructure the helpers or the tearDown. They already record every screen and the floating service, and the new tests only need to feed those same fields.

One recurring piece is worth a helper. Three tests dial and then idle 2100 ms to get into talking. `videoLayoutsSwapAndPageToShare` and `minimiseToFloatingWindowAndBack` do it, and so does `hangupScreenShowsDurationAndCause`, with `dial("60004", false)` and `Launcher.idle(2100)`. The new local-hangup, audio-only and floating-end tests would repeat it again. I will add `talking(number, video)`, which dials, idles 2100 ms and asserts the "TalkingFragment" child is present before returning. The existing tests that use it therefore gain a check rather than lose one: today `videoLayoutsSwapAndPageToShare` would go on to look for a `VideoPagerView` without ever confirming the call connected. The duration test keeps its `Thread.sleep(1100)` and its 1–5 second pattern unchanged. Only the way it reaches talking moves into the helper, and its comment is reworded to match.

`outgoingRingsThenTalks` dials with video on. I will additionally assert `CallManager.getInstance().updateSession().isVideoTalking` is true once talking. Then I add `outgoingAudioOnlyTalksWithoutVideo`, which dials "60004" with the video box unchecked and asserts the flag is false. Take "60004" with `video` true: today the test stops at a non-null TalkingFragment. With the new line it also requires isVideoTalking true. With `video` false, the new test requires the same fragment and isVideoTalking false. That mirrors the existing `incomingPickedUp` / `incomingPickedUpAudioOnly` pair.

For ending from our side I add two tests. `outgoingCancelledWhileRinging` dials, idles 600 ms, and asserts the type text is still "去电", which is the point `outgoingRingsThenTalks` already treats as ringing. It then taps "挂断" and expects `HangupFragment.TAG` at once, the same contract `incomingRefused` relies on. After `Launcher.idle(1500)` the screen should be finishing and `CallManager.getInstance().isBusy()` false. `talkingHungUpLocally` does the same from the talking state. Checking `isBusy()` is what makes these more than UI checks, because it proves the hang-up reached the manager. It also means tearDown's guarded `hangUp()` is skipped for them, which that guard was written for.

For the caller giving up, `incomingCancelledByCaller` rings in an audio call, fires `EngineStandIn.remoteHangup()` without answering, and idles 100 ms. That is the same pause the duration test uses before reading the hang-up text. I then expect the hang-up fragment present and no TalkingFragment, which is why `assertNull` joins the imports. After a further 1500 ms the screen should be finishing. I deliberately do not assert the hang-up wording here. The suite pins "对方已挂断" only for a talking call, and the text for a missed ring is not something these lines establish.

The do-not-disturb test gets a sibling, `callScreenKeepsStreamVolumeOffWhenAccessDenied`. It takes the same settings intent from `getNextStartedActivityForResult()` and delivers `receiveResult(settings, 0, null)` without granting access, then asserts `isEnableSetStreamVolume()` stays false. The existing comment already says the result code passed is 0 and that volume is enabled from the granted access. This test is the check that actually separates those two causes.

For the video layouts I add two tests instead of stretching the existing one. `videoLayoutsSwapBackOnSecondTap` taps the `ScalableLayout` twice and expects `isSmallVideoLocal()` false, then true again. I look the layout up with `find` before each tap instead of holding the first reference, in case the swap rebuilds the small view. `sharePageLeftWhenShareStops` calls `EngineStandIn.screenShare(true)` and confirms the pager is on `INDEX_SHARE_SCREEN`. It then calls `screenShare(false)`, idles 500 ms again and asserts the current item is no longer the share page. I use `assertNotEquals` rather than naming the page it should return to. These lines do not fix which index the screen goes back to, and leaving it open keeps the test honest.

The floating window needs a small helper too. `minimise` ends by extracting `ShadowWindowManagerImpl` from the window service and returning `getViews()`. The last assertion of `minimiseToFloatingWindowAndBack` repeats the same extraction inline. I will move that into `windows()` and have both places use it. The new `floatingWindowGoesWhenCallEnds` needs it as well.

That new test reaches talking, grants overlays with `ShadowSettings.setCanDrawOverlays(true)` and minimises, then keeps the last added window view. It fires `EngineStandIn.remoteHangup()`, idles 100 ms, and asserts the call is no longer busy and that `windows()` no longer contains that view. The tearDown comment already says the floating window holds a call listener. This test checks that the listener actually removes the window when the call ends. I read `windows()` fresh after the hang-up instead of trusting the list from before, since `getViews()` may return a copy.

Edge cases and cleanup come next. Each new test goes through `dial`, `ringIn` or `minimise`, so every screen lands in `screens` and the service in `floating`, and tearDown destroys them as before. Tests that end the call themselves leave `isBusy()` false, so tearDown does not hang up twice. A screen that is already finishing still goes through `pause().stop().destroy()` there, as it does today after `incomingRefused`. `setCanDrawOverlays` is a shadow setting, and Robolectric resets shadows per test, so the grant does not leak into other tests.

Beyond the two imports and the two helpers, nothing existing changes behaviour. The file comment and the helper comments stay true: tearDown still needs the same static fields, and intents are still turned into screens by `callScreen`. No check is removed or loosened. Three tests now reach talking through `talking()`, which adds a TalkingFragment assertion on the way. `outgoingRingsThenTalks` gains the video-flag check, and the two window lookups share one extraction.

@@ -49,7 +49,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,18 @@
         return callScreen(shadowOf(launcher).getNextStartedActivity());
     }
 
+    /**
+     * Dials the number and idles until the call has moved from ringing into talking; fails at once
+     * if the talking fragment is not shown by then.
+     */
+    private static CallActivity talking(String number, boolean video) {
+        CallActivity call = dial(number, video);
+        // 2100 ms carries the call through ringing into talking.
+        Launcher.idle(2100);
+        assertNotNull(child(call, "TalkingFragment"));
+        return call;
+    }
+
     /** Opens the launcher's incoming screen and lets the engine stand-in ring in. */
     private static CallActivity ringIn(String number, boolean video) {
         launcher = Launcher.open("来电");
@@ -158,6 +172,15 @@
         assertEquals("刘洋", text(call, R.id.title));
         Launcher.idle(2000);
         assertNotNull(child(call, "TalkingFragment"));
+        // A call dialled with the video box checked talks with video.
+        assertTrue(CallManager.getInstance().updateSession().isVideoTalking);
+    }
+
+    @Test
+    public void outgoingAudioOnlyTalksWithoutVideo() {
+        // With the video box unchecked the same number connects with audio only.
+        talking("60004", false);
+        assertFalse(CallManager.getInstance().updateSession().isVideoTalking);
     }
 
     @Test
@@ -206,10 +229,47 @@
     }
 
     @Test
+    public void incomingCancelledByCaller() {
+        CallActivity call = ringIn("60002", false);
+        // The caller gives up before the call is answered.
+        EngineStandIn.remoteHangup();
+        Launcher.idle(100);
+        assertNotNull(child(call, HangupFragment.TAG));
+        assertNull(child(call, "TalkingFragment"));
+        assertFalse(CallManager.getInstance().isBusy());
+        Launcher.idle(1500);
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void outgoingCancelledWhileRinging() {
+        CallActivity call = dial("60004", true);
+        // After 600 ms the call is still ringing out, as in outgoingRingsThenTalks.
+        Launcher.idle(600);
+        assertEquals("去电", text(call, com.hnhxqkj.mnsj.R.id.type));
+        Launcher.tap(call.getWindow().getDecorView(), "挂断");
+        // The hang-up fragment appears at once and the call is no longer in progress.
+        assertNotNull(child(call, HangupFragment.TAG));
+        Launcher.idle(1500);
+        assertFalse(CallManager.getInstance().isBusy());
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void talkingHungUpLocally() {
+        CallActivity call = talking("60004", true);
+        Launcher.tap(call.getWindow().getDecorView(), "挂断");
+        // Ending a talking call from this side shows the hang-up fragment and ends the call.
+        assertNotNull(child(call, HangupFragment.TAG));
+        Launcher.idle(1500);
+        assertFalse(CallManager.getInstance().isBusy());
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
     public void hangupScreenShowsDurationAndCause() throws InterruptedException {
-        CallActivity call = dial("60004", false);
-        // 2100 ms carries the call through ringing into talking before the remote side hangs up.
-        Launcher.idle(2100);
+        // talking() carries the call through ringing into talking before the remote side hangs up.
+        CallActivity call = talking("60004", false);
         // the call's duration is measured on the wall clock
         Thread.sleep(1100);
         EngineStandIn.remoteHangup();
@@ -263,9 +323,18 @@
     }
 
     @Test
+    public void callScreenKeepsStreamVolumeOffWhenAccessDenied() {
+        CallActivity call = dial("60004", true);
+        Intent settings = shadowOf(call).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, settings.getAction());
+        // The result comes back without access being granted, so stream volume stays disabled.
+        shadowOf(call).receiveResult(settings, 0, null);
+        assertFalse(call.isEnableSetStreamVolume());
+    }
+
+    @Test
     public void videoLayoutsSwapAndPageToShare() {
-        CallActivity call = dial("60004", true);
-        Launcher.idle(2100);
+        CallActivity call = talking("60004", true);
         VideoPagerView pager = (VideoPagerView) call.findViewById(R.id.videoPager);
         // The small video starts as the local one; tapping the ScalableLayout swaps it with the
         // remote video.
@@ -279,9 +348,32 @@
     }
 
     @Test
+    public void videoLayoutsSwapBackOnSecondTap() {
+        CallActivity call = talking("60004", true);
+        VideoPagerView pager = (VideoPagerView) call.findViewById(R.id.videoPager);
+        // The small layout is looked up before each tap in case the swap rebuilds it.
+        find(pager, ScalableLayout.class).performClick();
+        assertFalse(pager.isSmallVideoLocal());
+        find(pager, ScalableLayout.class).performClick();
+        assertTrue(pager.isSmallVideoLocal());
+    }
+
+    @Test
+    public void sharePageLeftWhenShareStops() {
+        CallActivity call = talking("60004", true);
+        VideoPagerView pager = (VideoPagerView) call.findViewById(R.id.videoPager);
+        EngineStandIn.screenShare(true);
+        Launcher.idle(500);
+        assertEquals(VideoPagerView.INDEX_SHARE_SCREEN, find(pager, ViewPager.class).getCurrentItem());
+        // When the share stops the pager turns away from the share page.
+        EngineStandIn.screenShare(false);
+        Launcher.idle(500);
+        assertNotEquals(VideoPagerView.INDEX_SHARE_SCREEN, find(pager, ViewPager.class).getCurrentItem());
+    }
+
+    @Test
     public void minimiseToFloatingWindowAndBack() {
-        CallActivity call = dial("60004", true);
-        Launcher.idle(2100);
+        CallActivity call = talking("60004", true);
         // Overlay permission is granted first, or minimising would have no floating window to
         // show.
         ShadowSettings.setCanDrawOverlays(true);
@@ -304,7 +396,21 @@
         // The second tap also reopens the call screen.
         assertNotNull(shadowOf(app).getNextStartedActivity());
         // the window goes at once, even before it was first drawn
-        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Application.WINDOW_SERVICE))).getViews().contains(shown));
+        assertFalse(windows().contains(shown));
+    }
+
+    @Test
+    public void floatingWindowGoesWhenCallEnds() {
+        CallActivity call = talking("60004", true);
+        ShadowSettings.setCanDrawOverlays(true);
+        List<View> windows = minimise(call);
+        View shown = windows.get(windows.size() - 1);
+        // The remote side hangs up while only the floating window shows the call.
+        EngineStandIn.remoteHangup();
+        Launcher.idle(100);
+        assertFalse(CallManager.getInstance().isBusy());
+        // The window list is read again, since the earlier one may be a copy.
+        assertFalse(windows().contains(shown));
     }
 
     /** Taps minimise and starts the floating-window service it asks for; returns the windows shown. */
@@ -316,6 +422,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // startCommand(0, 1) delivers the recorded start intent with flags 0 and start id 1.
         floating = Robolectric.buildService(TalkingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        return windows();
+    }
+
+    /** The views currently added to the application's window manager. */
+    private static List<View> windows() {
+        Application app = RuntimeEnvironment.getApplication();
         WindowManager wm = (WindowManager) app.getSystemService(Application.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
